The profile state can only be moved through a follow action or a schedule change by calling copy with two hand-picked bitmasks. One wrong bit quietly wipes a field. A missing 0x800 turns followState into null and breaks hashCode, and a missing 0x10 leaves scheduled null, which the screens iterate. The state should offer its own start, success and failure steps for a follow action and for changing a scheduled entry. It should also refuse to start a second action while one is running, so screens and view models stop repeating the mask arithmetic.

Today the class holds the whole profile screen and offers two ways to build it: the full constructor and the bitmask constructor. It also has one static copy that swaps in the loading flag, follower count, follow state, action flag, error message, scheduled list, busy schedule id and vod list. Every other field comes straight from the old state. For each of the eight replaceable fields, copy takes an argument and a bit; a set bit keeps the old value and a clear bit takes the argument.

That design is fine as a low-level primitive but awkward as the only tool. To say "a follow action has started", a caller has to keep isLoading, followerCount and followState, set actionInProgress to true, clear errorMessage, and keep the three schedule and vod fields. In concrete terms that is copy(state, false, 0, null, true, null, null, null, null, 0x881, 0x70), where 0x881 is 0x1 | 0x80 | 0x800 and 0x70 is 0x10 | 0x20 | 0x40. Nothing in that call reads as "start action", and each caller works it out again.

The failure mode is silent and lands far away. If a caller writes 0x81 and forgets 0x800, the null passed for followState is stored. Nothing complains until hashCode runs followState.hashCode() without a null check and throws. If the defaults2 mask lacks 0x10, scheduled becomes the null argument. The profile screens call lists.scheduled.isEmpty() and loop over lists.scheduled, so they would fail on the next render. The state flow probably compares states with equals and hashes them, so a broken state does not stay contained.

There is also a rule that the state cannot express yet. A running action should not start again, and the viewer's own profile has no follow action. The stream action code already checks su.isOwnProfile || su.actionInProgress before doing anything, so this rule lives beside the state rather than in it. The scheduleBusyId field plays the same role for scheduled entries and has no start or end rule at all.

I want named transitions on the state itself: startAction, actionSucceeded and actionFailed for the follow action, and startScheduleChange, scheduleChanged and scheduleChangeFailed for a scheduled entry. I also want an isScheduleBusy(long) query so a row can tell whether it is the one being changed. All of these are instance methods that return a new state and go through copy. That keeps copy as the single place where a new state is assembled from an old one, and its bit table stays authoritative.

To keep the masks readable inside those methods, I give the copy bits private names: KEEP_LOADING, KEEP_FOLLOWER_COUNT, KEEP_FOLLOW_STATE, KEEP_ACTION and KEEP_ERROR for the first mask, and KEEP_SCHEDULED, KEEP_BUSY_ID and KEEP_VODS for the second. Their values are exactly the ones the comment inside copy lists. They stay private because the bitmask API is not meant to grow more users.

I considered rewriting the bitmask constructor and copy in terms of these names too. That would not change behaviour, but it is churn unrelated to the transitions, so I leave both methods alone. The one exception is the "not_following" literal. I lift it into a public NOT_FOLLOWING constant because it is the only follow state value the class knows, and callers comparing follow states should not retype the string. The bitmask constructor then uses the constant; the value is identical, so the default is unchanged. The followState field comment is updated to name the constant.

Concretely, suppose a state has followerCount 10, followState NOT_FOLLOWING, actionInProgress false and errorMessage "timeout". startAction gives a state with actionInProgress true and errorMessage null, while count, follow state, loading flag, lists and busy id carry over. If the server then answers with some follow state s and a count of 11, actionSucceeded(s, 11) gives actionInProgress false, errorMessage null, followState s and followerCount 11. If it fails instead, actionFailed("network") gives actionInProgress false and errorMessage "network", and the count stays 10 with followState NOT_FOLLOWING, as before the attempt.

I deliberately do not derive the new follower count from the old and new follow state. The class only knows NOT_FOLLOWING. A private profile may well have a pending state that does not add a follower, and guessing a plus or minus one would be wrong in exactly those cases. The server's count is the honest value, so actionSucceeded takes it as given. It also requires the new follow state to be non-null through Objects.requireNonNull, which the class already imports. hashCode needs that field non-null, so failing at the transition is better than failing later while hashing.

For the guard, startAction returns this unchanged when isOwnProfile or actionInProgress is true. That mirrors the existing caller check, so a double tap becomes a no-op rather than an exception. Returning the same instance also means an equality-based state flow emits nothing new. startScheduleChange does the same when scheduleBusyId is already set. Otherwise it stores the given id, boxed into the Long parameter of copy, and clears errorMessage. scheduleChanged requires a non-null list, installs it, and sets scheduleBusyId back to null by passing null without the KEEP_BUSY_ID bit. scheduleChangeFailed sets the message, frees the busy id and keeps the scheduled list. In every schedule transition the follow fields are kept, and the reverse holds for the follow transitions, so one operation never disturbs the other.

Some edge cases are worth stating. actionSucceeded and actionFailed do not check that an action was running; they simply produce the finished state, which is harmless and keeps late server replies usable. Both start methods clear an earlier error, and so does actionSucceeded, but scheduleChanged keeps whatever error the follow action may have set. isScheduleBusy(long) compares with longValue() and is false when no entry is busy, so it never unboxes null. None of the transitions touch isLoading, the profile details or the vod list. Lists are still shared, not copied, in line with copy's own comment.

Besides the new methods, the comments need to stay true. The class header gains a sentence about the transitions. The actionInProgress field gets a doc saying it is true from startAction until one of the two finishing calls, and that the bitmask constructor starts it false. The scheduleBusyId doc gains a sentence saying the field holds the id given to startScheduleChange until the change ends. The comment inside the bitmask constructor still mentions "not_following" in its example, which remains accurate because the constant has that value.

Existing callers are unaffected. The constructors and copy keep their signatures and results, and the Kotlin helpers that wrap the constructor and copy still compile. The screens reading scheduled and vods see the same lists. The stream action check on isOwnProfile, actionInProgress and username length behaves as before, since those fields are untouched.

A test should pin down the following. startAction on an own profile, or on a state with actionInProgress already true, returns the same instance. startAction on the example state yields actionInProgress true, errorMessage null and count 10. actionSucceeded with null follow state throws NullPointerException, and with a real value it leaves a state whose hashCode works. actionFailed keeps followState and followerCount exactly. startScheduleChange(5) followed by isScheduleBusy(5) is true and isScheduleBusy(6) is false. A second startScheduleChange while busy returns the same instance. scheduleChanged frees the busy id and installs the list, and scheduleChangeFailed keeps the old list and sets the error. Finally, a state from the bitmask constructor with bit 0x800 set has followState equal to NOT_FOLLOWING.

@@ -4,7 +4,9 @@
  * field as given, while the bitmask constructor fills defaults for chosen arguments and starts
  * with actionInProgress false, errorMessage null and empty scheduled and vods lists. copy builds a
  * new state from an old one, replacing only the loading, follower, follow, action, error, schedule
- * and vod fields. equals, hashCode and toString cover all fields in declaration order.
+ * and vod fields. equals, hashCode and toString cover all fields in declaration order. Transition
+ * methods move a follow action or a change of a scheduled entry through start, success and
+ * failure, so callers do not have to choose copy bits by hand.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import java.util.Objects;
 
 public final class ProfileUiState {
+    /**
+     * Follow state of a viewer who does not follow the profile; the bitmask constructor uses it as
+     * the default for followState.
+     */
+    public static final String NOT_FOLLOWING = "not_following";
+
+    // Bits of copy that keep a field of the given state; see the comment inside copy.
+    private static final int KEEP_LOADING        = 0x1;
+    private static final int KEEP_FOLLOWER_COUNT = 0x80;
+    private static final int KEEP_FOLLOW_STATE   = 0x800;
+    private static final int KEEP_ACTION         = 0x1000;
+    private static final int KEEP_ERROR          = 0x2000;
+    private static final int KEEP_SCHEDULED      = 0x10;
+    private static final int KEEP_BUSY_ID        = 0x20;
+    private static final int KEEP_VODS           = 0x40;
+
     /**
      * The bitmask constructor has no argument for this; it is true exactly when bit 0x1 of
      * defaults is set.
@@ -33,9 +51,13 @@
     public final boolean isPrivate;
     public final boolean isLive;
     /**
-     * Defaults to "not_following" in the bitmask constructor; hashCode requires it to be non-null.
+     * Defaults to NOT_FOLLOWING in the bitmask constructor; hashCode requires it to be non-null.
      */
     public final String  followState;
+    /**
+     * True from startAction until actionSucceeded or actionFailed; the bitmask constructor always
+     * starts it false.
+     */
     public final boolean actionInProgress;
     public final String  errorMessage;
     public final String  bannerPath;
@@ -74,7 +96,8 @@
     public final List    scheduled;
     /**
      * The only boxed field and nullable; the bitmask constructor always leaves it null, and copy
-     * replaces it unless bit 0x20 of defaults2 is set.
+     * replaces it unless bit 0x20 of defaults2 is set. It holds the id given to startScheduleChange
+     * until scheduleChanged or scheduleChangeFailed clears it.
      */
     public final Long    scheduleBusyId;
     public final List    vods;
@@ -221,7 +244,7 @@
             (defaults & 0x100) != 0 ? 0 : followingCount,
             (defaults & 0x200) != 0 ? false : isPrivate,
             (defaults & 0x400) != 0 ? false : isLive,
-            (defaults & 0x800) != 0 ? "not_following" : followState,
+            (defaults & 0x800) != 0 ? NOT_FOLLOWING : followState,
             false,
             null,
             (defaults & 0x4000) != 0 ? null : bannerPath,
@@ -309,6 +332,79 @@
             (defaults2 & 0x10) != 0 ? state.scheduled : scheduled,
             (defaults2 & 0x20) != 0 ? state.scheduleBusyId : scheduleBusyId,
             (defaults2 & 0x40) != 0 ? state.vods : vods);
+    }
+
+    /**
+     * Marks a follow action as running and clears any earlier error. Returns this state unchanged
+     * when the profile is the viewer's own or another action is still running, so a repeated tap
+     * starts nothing.
+     */
+    public ProfileUiState startAction() {
+        if (isOwnProfile || actionInProgress) {
+            return this;
+        }
+        return copy(this, false, 0, null, true, null, null, null, null,
+            KEEP_LOADING | KEEP_FOLLOWER_COUNT | KEEP_FOLLOW_STATE,
+            KEEP_SCHEDULED | KEEP_BUSY_ID | KEEP_VODS);
+    }
+
+    /**
+     * Ends the follow action with the follow state and follower count that the server reports;
+     * the count is taken as given, not derived from the old and new follow state.
+     */
+    public ProfileUiState actionSucceeded(String newFollowState, int newFollowerCount) {
+        Objects.requireNonNull(newFollowState, "newFollowState");
+        return copy(this, false, newFollowerCount, newFollowState, false, null, null, null, null,
+            KEEP_LOADING, KEEP_SCHEDULED | KEEP_BUSY_ID | KEEP_VODS);
+    }
+
+    /**
+     * Ends the follow action with an error; follow state and follower count stay as they were
+     * before the action started.
+     */
+    public ProfileUiState actionFailed(String message) {
+        return copy(this, false, 0, null, false, message, null, null, null,
+            KEEP_LOADING | KEEP_FOLLOWER_COUNT | KEEP_FOLLOW_STATE,
+            KEEP_SCHEDULED | KEEP_BUSY_ID | KEEP_VODS);
+    }
+
+    /**
+     * Marks the scheduled entry with the given id as busy and clears any earlier error. Returns
+     * this state unchanged while another entry is busy.
+     */
+    public ProfileUiState startScheduleChange(long id) {
+        if (scheduleBusyId != null) {
+            return this;
+        }
+        return copy(this, false, 0, null, false, null, null, id, null,
+            KEEP_LOADING | KEEP_FOLLOWER_COUNT | KEEP_FOLLOW_STATE | KEEP_ACTION,
+            KEEP_SCHEDULED | KEEP_VODS);
+    }
+
+    /**
+     * Ends the schedule change, replacing the scheduled list and freeing the busy entry.
+     */
+    public ProfileUiState scheduleChanged(List newScheduled) {
+        Objects.requireNonNull(newScheduled, "newScheduled");
+        return copy(this, false, 0, null, false, null, newScheduled, null, null,
+            KEEP_LOADING | KEEP_FOLLOWER_COUNT | KEEP_FOLLOW_STATE | KEEP_ACTION | KEEP_ERROR,
+            KEEP_VODS);
+    }
+
+    /**
+     * Ends the schedule change with an error; the scheduled list stays as it was.
+     */
+    public ProfileUiState scheduleChangeFailed(String message) {
+        return copy(this, false, 0, null, false, message, null, null, null,
+            KEEP_LOADING | KEEP_FOLLOWER_COUNT | KEEP_FOLLOW_STATE | KEEP_ACTION,
+            KEEP_SCHEDULED | KEEP_VODS);
+    }
+
+    /**
+     * Whether the scheduled entry with the given id is the one being changed.
+     */
+    public boolean isScheduleBusy(long id) {
+        return scheduleBusyId != null && scheduleBusyId.longValue() == id;
     }
 
     /**
